The red-packet popup's 20-second countdown depends on the system animation speed. Its auto-close and progress bar run on an animator, so the system "animator duration scale" setting changes them. The seconds text is worked out separately from the wall clock. With animations turned off, the popup closes as soon as it opens. With a slower scale, it stays up longer while the text counts into negative numbers. A change to the device clock also throws the text off. The countdown should last a real 20 seconds whatever the device settings, and the bar and text should always agree.

Right now the popup builds its countdown from a ValueAnimator that runs from 0 to 100 with a duration of 20000 ms and a LinearInterpolator. Each animation update sets the ProgressBar to the animated value. The listener's onAnimationEnd calls finish(). The seconds text comes from somewhere else: it takes System.currentTimeMillis() minus a startTime captured just before the listener is added, and shows 20 minus the whole seconds elapsed. So one countdown has two clocks, and neither is suited to a timeout.

ValueAnimator durations are multiplied by the system animator duration scale. That setting is easy to change in developer options, and accessibility features often drive it as well. At scale 0 the animator jumps straight to its end value. onAnimationEnd fires almost at once and the activity finishes before the user can read it. At scale 2 the animator runs for about 40 seconds while the wall-clock text keeps counting down. Thirty seconds in, the bar sits at 75 and the text reads 20 minus 30, which is -10. The popup exists to give the user a fixed window to decide, so letting a display preference change that window is a real bug, not a cosmetic one.

The text also uses wall-clock time, which is not monotonic. If the clock is set back an hour while the popup is open, elapsed goes strongly negative. The text then shows thousands of seconds remaining while the bar keeps moving normally. Setting the clock forward gives the opposite.

The fix is to drive the countdown from one timer that measures real elapsed time and ignores animation scaling. Then derive both the bar and the text from that timer's single "time remaining" value. The platform already has android.os.CountDownTimer for this. It schedules against SystemClock.elapsedRealtime, so neither the animator scale nor wall-clock changes affect it. It reports millisUntilFinished on each tick and calls onFinish once at the end. That maps directly onto "update the UI" and "close the popup".

I considered keeping the animator and computing the text from its animated fraction. That fixes the mismatch but not the auto-close at scale 0 or the stretched window at larger scales. I also considered a hand-rolled Handler loop with SystemClock arithmetic. That would work, but it re-implements CountDownTimer for no gain and adds more state to tear down. A single CountDownTimer is the smallest thing that gives the right behaviour.

The total length and the tick interval become two private static constants: 20000 ms and a 100 ms refresh. One hundred progress steps over 20 seconds is one step every 200 ms, so a 100 ms tick keeps the bar as smooth as the user can perceive without waking the main thread every frame. The existing comment "倒计时20秒" stays true, and I extend it to say the countdown no longer depends on the animation scale.

The update method takes millisUntilFinished instead of an animator. I clamp the value into the range from 0 to the total so a late or early tick can never push the bar past its ends. Progress is (total − remaining) × 100 / total in long arithmetic, cast to int, so it climbs from 0 to 100 like the animator's value did. For the seconds text I round the remaining milliseconds up to whole seconds, as (remainingMillis + 999) / 1000. That keeps the sequence the user sees today: 20 while the first second runs, 1 during the last second, and 0 when the timer finishes. The text still goes through the same setTextView call with the same format argument as a long, so the displayed string format does not change.

Two examples with the new lines. At millisUntilFinished 19950 the progress is 50 × 100 / 20000, which truncates to 0, and the text is (19950 + 999) / 1000 = 20. At millisUntilFinished 999 the progress is 19001 × 100 / 20000 = 95 and the text is 1998 / 1000 = 1. Under the present lines at a scale of 1, an elapsed time of 19001 ms gives the same 95 and the same 1. Normal behaviour stays identical, and only the broken configurations change.

CountDownTimer.start() posts its first tick to the main looper rather than delivering it synchronously. Without extra work the bar and text could keep their layout defaults for a moment. So I call the update method once with the full duration before starting the timer, which shows 0 progress and 20 seconds right away. In onFinish I call it with 0 first, so the bar reaches 100 and the text reads 0 on the last frame, and then call finish(). CountDownTimer can skip the last onTick when less than one interval remains, so this explicit final update matters.

Teardown changes too. onDestroy currently cancels the animator if it is running. On a ValueAnimator, cancel() also delivers onAnimationEnd, so a destroy mid-countdown calls finish() again from inside destruction. CountDownTimer.cancel() does not call onFinish. Cancelling it in onDestroy and clearing the field therefore stops pending ticks and avoids that redundant finish() call. It is safe to cancel after the timer has already finished, so the only guard needed is the null check for a destroy before onInitView ran.

With the animator gone, the imports of AnimatorListenerAdapter, ValueAnimator and LinearInterpolator are no longer needed, and CountDownTimer is imported instead. The startTime field has no remaining readers, because elapsed time now comes from the timer. It and the countdownAnimator field are both private, so nothing outside the class depends on them. The helper statics that lived on the anonymous listener move onto the anonymous timer, so the call in the finish path keeps resolving the same way.

Nothing else about the popup's contract changes. It is still launched with a plain Intent and no extras, the button handlers are untouched, and the back key is still swallowed. When the user taps either button the activity still finishes immediately. The timer simply gets cancelled in onDestroy rather than firing later.

A test should pin down three things. First, with the animator duration scale set to 0 the popup stays open for the full twenty seconds instead of closing at once. Second, the text reads 20 right after launch, 1 during the final second and 0 at the end, with the bar at 0 and 100 at those points. Third, changing the system clock while the popup is visible changes neither the text nor the moment it closes. A unit-level check of the update method can cover the mapping directly. Inputs of 20000, 19950, 999 and 0 ms should give progress 0, 0, 95 and 100 and seconds 20, 20, 1 and 0. Out-of-range inputs such as −5 or 25000 should clamp to the ends.

@@ -1,11 +1,9 @@
 package client.app.feature.module.ui.redpacket;
 
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -46,9 +44,13 @@
  */
 public class FloatingRedpacketActivity extends BaseActivity2 {
 
+    // 倒计时总时长20秒
+    private static final long COUNTDOWN_MILLIS = 20000L;
+    // 倒计时刷新间隔
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100L;
+
     private ProgressBar progressBar;
-    private ValueAnimator countdownAnimator;
-    private long startTime;
+    private CountDownTimer countdownTimer;
 
 
     private String userTag;
@@ -66,17 +68,18 @@
         noOp();
         progressBar.setMax(100);
 
-        // 倒计时20秒
-        countdownAnimator = ValueAnimator.ofInt(0, 100);
-        countdownAnimator.setDuration(20000L); // 20秒
-        countdownAnimator.setInterpolator(new LinearInterpolator());
+        // 倒计时20秒，按真实时间计时，不受系统动画时长缩放影响
+        onCountdownTick(COUNTDOWN_MILLIS);
         constantFloat(0.931552276759202, 1687443944);
-        countdownAnimator.addUpdateListener(animation -> onCountdownUpdate(animation));
-        alwaysTrue(0.25974518F, 0.8400068662731057, -1967378908);
-        startTime = System.currentTimeMillis();
-        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+        countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
+            public void onTick(long millisUntilFinished) {
+                onCountdownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownTick(0L);
                 FloatingRedpacketActivity.this.finish();
                 constantInt(1541217243, -1371130391, "");
             }
@@ -92,8 +95,9 @@
             public static int constantInt(int i, int i1, String s) {
                 return -704651851;
             }
-        });
-        countdownAnimator.start();
+        };
+        alwaysTrue(0.25974518F, 0.8400068662731057, -1967378908);
+        countdownTimer.start();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onPositiveClick());
 
@@ -102,13 +106,14 @@
     }
 
     // 倒计时更新
-    private void onCountdownUpdate(ValueAnimator animator) {
-        long elapsed = System.currentTimeMillis() - startTime;
-        int progress = (int) animator.getAnimatedValue();
+    private void onCountdownTick(long millisUntilFinished) {
+        long remainingMillis = Math.max(0L, Math.min(COUNTDOWN_MILLIS, millisUntilFinished));
+        int progress = (int) ((COUNTDOWN_MILLIS - remainingMillis) * 100L / COUNTDOWN_MILLIS);
         progressBar.setProgress(progress);
         alwaysTrue(0.38901573F, 0.8031487160764061, -814977116);
 
-        long remaining = 20 - elapsed / 1000;
+        // 向上取整：开始显示20，最后一秒显示1，结束时显示0
+        long remaining = (remainingMillis + 999L) / 1000L;
         setTextView(R.id.tv_message, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), remaining));
     }
 
@@ -233,8 +238,9 @@
 
     @Override
     public void onDestroy() {
-        if (countdownAnimator != null && countdownAnimator.isRunning()) {
-            countdownAnimator.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
         noOp();
         super.onDestroy();
